Verifying a signed file always tries to refresh the outdated local revocation lists (LCRs) first. This happens even when the user is offline or only wants a quick check against the lists already on disk. Update failures are only logged, but the refresh attempt still runs on every verification, and nothing lets a caller turn it off.

Callers should be able to verify an envelope using only the LCRs already available locally. They should be able to choose this once for an action instance or for a single call. The default must stay as it is today: refresh first, then verify.

Today `verificar(File envelope)` does three things in a fixed order. It asks the facade to parse the file into an `Envelope`, creates a `GerenciaAcao` and calls `atualizarLCR(envelopeLido, envelope)`, then returns `fachada.verificarAssinatura(envelopeLido, envelope)`. The comment in the method says that failures during the LCR update are only logged and verification still runs. So the refresh cannot block a verification outright, but it is attempted every time and the caller has no say in it.

Refreshing revocation lists probably means fetching them from their distribution points. That is pointless when the machine has no connection, and it is unwanted when a user just wants a quick look at a file whose lists are already current locally. Verification itself does not need the refresh, because revocation is still checked against whatever lists are on disk. The refresh only makes those lists newer. Skipping it is therefore a legitimate choice that should belong to the caller. Today it is hard-wired in.

There are two natural places for the choice, and I want both. Panels such as the one behind `VerificaAssinatura` keep a `VerificacaoAcao` in a field and call `verificar(arquivo)` on it. For them an instance-level setting fits best: configure the action once and every later call honours it. Other code may want to decide per call without touching shared state. For that case an overload `verificar(File, boolean)` that takes the decision explicitly is the cleanest. The one-argument method becomes a thin delegate that passes the instance setting into the two-argument one, so the actual sequence lives in a single place.

I considered a constructor parameter instead of a setter. Every current caller uses the no-argument constructor, and a panel that holds the action in a field may want to change the setting later, for example from a user preference. A boolean field with a getter and setter covers that without adding constructors. It also leaves `new VerificacaoAcao()` exactly as it is. The field is initialised to `true`, so an action created the usual way behaves as it does today.

Inside the two-argument method the change is small. Parsing still happens first and unconditionally, because `atualizarLCR` needs the parsed envelope and the verification needs it anyway. Only the `GerenciaAcao` creation and the `atualizarLCR` call go under `if (atualizarLCR)`. When the flag is false, no `GerenciaAcao` is created at all, so whatever it does on construction or during the update is avoided entirely. The existing comments about why the refresh happens and how its failures are treated move inside that branch, where they still hold.

The checked exceptions stay the same: `IOException` and `EnvelopeException` on both variants. The overload adds no new failure mode. It only removes a step, so declaring the same `throws` clause is correct. The return type stays `Collection<MensagemVo>`, taken directly from `verificarAssinatura`.

Take a concrete example. With a plain `new VerificacaoAcao()`, calling `verificar(new File("doc.pdf.p7s"))` under the present lines parses the file, runs `atualizarLCR`, and returns the verification messages. Under the new lines the field is `true`, so the call forwards to `verificar(file, true)`, which does exactly the same three steps in the same order. The existing test that calls `new VerificacaoAcao().verificar(...)` and inspects the message types therefore keeps seeing the same result.

Now take an action on which the setter has been called with `false`. Calling `verificar(file)` forwards to `verificar(file, false)`. The envelope is parsed, the refresh branch is skipped, and `verificarAssinatura` runs against the local lists. Calling `verificar(file, true)` on that same instance still refreshes, because the explicit argument wins over the instance setting. Calling `verificar(file, false)` on a default instance skips the refresh for that one call only and leaves the field at `true`.

The javadoc has to follow. The current description of `verificar(File)` says flatly that it updates outdated local LCRs before verifying. That stays true only by default, so I reword it to say this is the default and can be switched off. I also point to the new overload. The class javadoc gains a sentence about the option, so someone reading the class first learns that verification can run offline. The field gets its own comment stating that the default is `true`.

The other methods, `abrirArquivoAssinado`, `validarTodos` and `validar`, are unrelated to the refresh and keep their behaviour. `validar` still checks date, chain and revocation in that order and stops at the first failure. I deliberately do not add any switch there. Skipping the revocation check itself would weaken validation, whereas skipping only the refresh does not drop any check. The getter and setter go at the end of the class so they do not disrupt the grouping of the verification and validation methods.

For tests, the case that matters most is the default path. A fresh instance must still attempt the refresh and produce the same messages as before, and the existing test already pins down the messages. A new test should use an instance with the option turned off on a file whose lists are already present locally. It should confirm that verification completes and returns the same message types as the default path. It should also check that `isAtualizarLCRAntesDaVerificacao()` reports `true` on a new instance and reflects the setter afterwards.

One remaining point is probably worth checking in the panels later. A user-facing checkbox for "verify offline" would need to call the setter before `verificar`. Until a panel does that, nothing in the running program changes behaviour. That is intended: the option is there for callers that want it, and the default remains the current refresh-then-verify flow.

@@ -14,6 +14,10 @@
 
 /**
  * Esta classe implementa as ações do módulo Verifica documento.
+ * <p>
+ * Por padrão, as LCRs locais desatualizadas são atualizadas antes de cada
+ * verificação de envelope. Essa atualização pode ser desligada para que a
+ * verificação use apenas as LCRs já disponíveis localmente.
  */
 public class VerificacaoAcao {
 
@@ -21,10 +25,17 @@
      * Controller for the Verify document module.
      */
     private AssinadorFachada fachada = AssinadorFachada.getInstancia();
+
+    /**
+     * Indica se as LCRs locais desatualizadas devem ser atualizadas antes da
+     * verificação de um envelope. O valor padrão é {@code true}.
+     */
+    private boolean atualizarLCRAntesDaVerificacao = true;
     
     /**
-     * Verifica as assinaturas de um envelope a partir de um arquivo. Antes da
-     * verificação, atualiza as LCRs locais desatualizadas.
+     * Verifica as assinaturas de um envelope a partir de um arquivo. Por
+     * padrão, antes da verificação, atualiza as LCRs locais desatualizadas;
+     * esse comportamento segue a configuração desta ação.
      *
      * @param envelope
      * @throws IOException
@@ -32,15 +43,38 @@
      * @see AssinadorFachada#gerarEnvelope(File) 
      * @see GerenciaAcao#atualizarLCR(br.gov.branora.assinador.gerencia.negocio.Envelope, java.io.File) 
      * @see AssinadorFachada#verificarAssinatura(br.gov.branora.assinador.gerencia.negocio.Envelope, java.io.File) 
+     * @see #verificar(java.io.File, boolean)
+     * @see #setAtualizarLCRAntesDaVerificacao(boolean)
      */
     public Collection<MensagemVo> verificar(File envelope) throws IOException, EnvelopeException {
+        return verificar(envelope, atualizarLCRAntesDaVerificacao);
+    }
+
+    /**
+     * Verifica as assinaturas de um envelope a partir de um arquivo, indicando
+     * se as LCRs locais desatualizadas devem ser atualizadas antes da
+     * verificação.
+     *
+     * @param envelope
+     * @param atualizarLCR {@code true} para atualizar as LCRs locais
+     * desatualizadas antes da verificação; {@code false} para verificar apenas
+     * com as LCRs já disponíveis localmente
+     * @throws IOException
+     * @throws EnvelopeException
+     * @see AssinadorFachada#gerarEnvelope(File) 
+     * @see GerenciaAcao#atualizarLCR(br.gov.branora.assinador.gerencia.negocio.Envelope, java.io.File) 
+     * @see AssinadorFachada#verificarAssinatura(br.gov.branora.assinador.gerencia.negocio.Envelope, java.io.File) 
+     */
+    public Collection<MensagemVo> verificar(File envelope, boolean atualizarLCR) throws IOException, EnvelopeException {
         // efetua o parsing do envelope contido no arquivo de assinatura
         Envelope envelopeLido = fachada.gerarEnvelope(envelope);
-        // LCRs are updated before verification so that revocation checks use current lists.
-        // Failures there are only logged and verification still runs.
-        GerenciaAcao gerenciaAcao = new GerenciaAcao();
-        // verifica se tem LCRs locais desatualizadas
-        gerenciaAcao.atualizarLCR(envelopeLido, envelope);
+        if (atualizarLCR) {
+            // LCRs are updated before verification so that revocation checks use current lists.
+            // Failures there are only logged and verification still runs.
+            GerenciaAcao gerenciaAcao = new GerenciaAcao();
+            // verifica se tem LCRs locais desatualizadas
+            gerenciaAcao.atualizarLCR(envelopeLido, envelope);
+        }
         // verifica as assinaturas do envelope
         return fachada.verificarAssinatura(envelopeLido, envelope);
     }
@@ -120,5 +154,27 @@
             throw new SecurityException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Indica se as LCRs locais desatualizadas são atualizadas antes da
+     * verificação de um envelope.
+     *
+     * @return {@code true} se a atualização é feita antes da verificação
+     */
+    public boolean isAtualizarLCRAntesDaVerificacao() {
+        return atualizarLCRAntesDaVerificacao;
+    }
+
+    /**
+     * Define se as LCRs locais desatualizadas devem ser atualizadas antes da
+     * verificação de um envelope.
+     *
+     * @param atualizarLCRAntesDaVerificacao {@code false} para verificar
+     * apenas com as LCRs já disponíveis localmente
+     * @see #verificar(java.io.File)
+     */
+    public void setAtualizarLCRAntesDaVerificacao(boolean atualizarLCRAntesDaVerificacao) {
+        this.atualizarLCRAntesDaVerificacao = atualizarLCRAntesDaVerificacao;
+    }
     
 }
